The orientation lock can only produce the exact orientation or its sensor variant. The sensor variant lets the screen flip by 180 degrees even when the user has turned off auto-rotate in the system settings. That surprises people who rely on the system rotation lock.

Please add a third way to lock the orientation. It should keep portrait or landscape, let the device flip when rotation is allowed, and honour the user's system rotation lock. Devices too old to support this should get the current sensor behaviour. Existing calls that pass a boolean must behave exactly as today.

Today `getScreenOrientation` reads `config.orientation` and the display rotation. It splits rotations into two groups: ROTATION_0 or ROTATION_90, and ROTATION_180 or ROTATION_270. In each group a ternary on `useSensor` picks a constant. In the first group it chooses between the plain and the sensor constant. In the second it chooses between the reverse and the sensor constant. The sensor constants ignore the system auto-rotate switch, so a caller that wants the 180 degree flip has no way to also respect the user's rotation lock. The platform offers SCREEN_ORIENTATION_USER_PORTRAIT and SCREEN_ORIENTATION_USER_LANDSCAPE for exactly this, but the boolean cannot express a third choice.

I replace the boolean decision with an int lock mode. There are three public constants: LOCK_EXACT, LOCK_SENSOR and LOCK_USER. A new overload `getScreenOrientation(Activity, int)` holds the body. The existing boolean method stays, with its signature untouched, and delegates by mapping true to LOCK_SENSOR and false to LOCK_EXACT. The settings code probably passes its rotate-180 flag to the boolean form. That call keeps compiling and gets the same constant as before, because both mappings lead to the same branch the ternary used to pick. Java resolves a boolean argument to the boolean overload, so the int overload causes no ambiguity.

One alternative is a second boolean such as `respectUserLock` next to `useSensor`. That creates a meaningless combination, user lock without sensor, and turns every call into two unlabeled booleans. Another is a separate method per mode, which would duplicate the rotation and configuration logic three times. A single mode argument keeps the one decision tree. The choice among the exact, sensor and user variant is the same question in all four result lines, so I move it into a private helper, `pickOrientation`. Each result line then passes the three candidate constants for its case.

The USER_PORTRAIT and USER_LANDSCAPE constants only exist from API level 18. On an older device the framework would not understand the value. Inside `pickOrientation` I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2`, and below that LOCK_USER returns the sensor variant. That is the closest older behaviour and matches what the task asks for. This check needs an import of `android.os.Build`. Any mode other than the two named ones falls to the default and returns the exact variant. A stray value therefore behaves like the boolean false case rather than failing, and the javadoc says so.

Some paths stay as they are. An undefined or square configuration still yields SCREEN_ORIENTATION_USER in both rotation groups. A rotation outside the four Surface constants still yields USER as well. Those branches do not touch the mode. Two comments named `useSensor` and "the sensor flag", which no longer exist inside the new method, so I reword both in terms of the lock modes. In the reversed group, the sensor and user variants already cover both directions, so only LOCK_EXACT picks a reverse constant. The comment now says that.

Two examples. Portrait at ROTATION_180 with `useSensor` false gives SCREEN_ORIENTATION_REVERSE_PORTRAIT today. The boolean form maps it to LOCK_EXACT, and the helper returns the exact argument, which for that line is still REVERSE_PORTRAIT. Landscape at ROTATION_90 with `useSensor` true gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE today and still does. The same landscape case with LOCK_USER gives SCREEN_ORIENTATION_USER_LANDSCAPE on API 18 and later, and SENSOR_LANDSCAPE before that.

A test should fix all four portrait and landscape results for each of the three modes in both rotation groups. It should check that the boolean overload matches LOCK_SENSOR and LOCK_EXACT exactly, and that an unknown mode acts like LOCK_EXACT. It should also cover the LOCK_USER fallback below API 18, which probably needs a test runner that can set the SDK level. The USER fallbacks for undefined orientation and odd rotations should be checked for every mode. The settings screen could later offer LOCK_USER as a choice, but that belongs to the caller and is not part of this work.

@@ -9,10 +9,18 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.Surface;
 import android.view.WindowManager;
 
 public class OrientationHelper {
+
+    /** Locks to the exact current orientation, including its reversed variant. */
+    public static final int LOCK_EXACT = 0;
+    /** Keeps portrait or landscape but lets the sensor flip it by 180 degrees. */
+    public static final int LOCK_SENSOR = 1;
+    /** Like LOCK_SENSOR, but honours the user's system rotation lock. */
+    public static final int LOCK_USER = 2;
 
     /**
      * Returns the screen orientation that keeps the current orientation,
@@ -21,6 +29,15 @@
      * With useSensor set, the sensor variant of portrait or landscape is returned.
      */
     public static int getScreenOrientation(Activity activity, boolean useSensor) {
+        return getScreenOrientation(activity, useSensor ? LOCK_SENSOR : LOCK_EXACT);
+    }
+
+    /**
+     * Returns the screen orientation that keeps the current orientation in the given lock mode,
+     * one of LOCK_EXACT, LOCK_SENSOR or LOCK_USER. An unknown mode is treated as LOCK_EXACT.
+     * LOCK_USER falls back to LOCK_SENSOR before API level 18.
+     */
+    public static int getScreenOrientation(Activity activity, int lockMode) {
         Configuration config = activity.getResources().getConfiguration();
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
@@ -29,25 +46,29 @@
 
         int result;
         // At rotation 0 or 90 the plain constants are used. For example, landscape at ROTATION_90
-        // gives SCREEN_ORIENTATION_LANDSCAPE, or SCREEN_ORIENTATION_SENSOR_LANDSCAPE when
-        // useSensor is set.
+        // gives SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE with LOCK_SENSOR
+        // or SCREEN_ORIENTATION_USER_LANDSCAPE with LOCK_USER.
         if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
             if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                result = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                result = pickOrientation(lockMode, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
             } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                result = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                result = pickOrientation(lockMode, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
             } else {
                 // An undefined or square configuration orientation falls back to USER.
                 result = ActivityInfo.SCREEN_ORIENTATION_USER;
             }
         } else if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
-            // Rotations 180 and 270 are treated as reversed, so without the sensor flag the
-            // reverse constants are chosen; for example, portrait at ROTATION_180 gives
-            // SCREEN_ORIENTATION_REVERSE_PORTRAIT.
+            // Rotations 180 and 270 are treated as reversed, so with LOCK_EXACT the reverse
+            // constants are chosen; for example, portrait at ROTATION_180 gives
+            // SCREEN_ORIENTATION_REVERSE_PORTRAIT. The sensor and user modes allow both directions.
             if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                result = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                result = pickOrientation(lockMode, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
             } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                result = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                result = pickOrientation(lockMode, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
             } else {
                 result = ActivityInfo.SCREEN_ORIENTATION_USER;
             }
@@ -58,4 +79,16 @@
 
         return result;
     }
+
+    // Chooses the exact, sensor or user variant of one orientation for the lock mode.
+    private static int pickOrientation(int lockMode, int exact, int sensor, int user) {
+        switch (lockMode) {
+            case LOCK_SENSOR:
+                return sensor;
+            case LOCK_USER:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? user : sensor;
+            default:
+                return exact;
+        }
+    }
 }
